Several spots in the task dispatcher still spell out by hand what Kotlin says directly. The worst is the route check, where an endless loop, a mutable flag and three separate breaks hide a short set of rules. The signed money text, the time formatting, the fetch-failure handling, the campaign filter and the empty-list fallback carry similar leftover ceremony. Please make these read as the plain decisions they are, so the rules can be checked at a glance. Results, log messages, thresholds and error behaviour must all stay exactly as they are today.

The route check is the place that costs a reader the most. It starts from a flag set to false, opens a `while (true)` over a manual iterator, and treats the exhausted iterator as the moment to run the size and distance rules. The null check, which logically comes first, sits at the bottom of the loop body. To learn when a route counts as valid, I have to trace three breaks and notice which one is reached after the flag has been set.

Untangled, the rules are few. Any null point makes the route invalid and logs an error with the places. Exactly two points are invalid when the measured distance is below 100, with a warning. Otherwise the route is valid when it has more than one point. Those are mutually exclusive outcomes in a fixed order, which is what a `when` used as an expression states. The flag can then be a `val` that receives its value once.

The order of the branches matters. The present loop reaches the distance rule only after it has walked the whole list without meeting a null, so the null branch has to come first. If the size branch came first, a pair with a null end would hit the `as RoutePoint` cast and throw instead of logging. With the null branch on top, the two casts in the size branch stay as safe as they are now.

For the null test itself I considered `null in route`, which is shorter. It calls `contains(null)`, though, and the immutable lists from the Java standard library throw a NullPointerException for that argument. The present loop only compares each element with null, and `route.any { it == null }` does the same. It also stops at the first null, so a route with several null points still produces a single error entry.

The distance comparison needs some care too. Today a route is rejected when `distance[0] < 100.0f` holds. Rewriting that as a positive test with `>=` looks equivalent but differs for NaN, which fails both comparisons: today such a route passes, and it would then be refused. I keep the comparison as it stands, give it the name `isTooShort`, and let the branch yield its negation.

Take two points whose measured distance is 80. At present the loop runs through both points, the exhausted-iterator branch computes 80, logs "Route distance less then min value." and breaks with the flag still false. In the new form the size branch computes 80, `isTooShort` is true, the same warning is logged and the value is false. At exactly 100 the comparison is false, so both forms accept the route without a warning. An empty list or a single point gives false in both, with nothing logged, and three non-null points give true without any distance being measured.

The logger is fetched from the view model on every pass of the loop, including the last one. I read it once before the decision instead. That is equivalent as long as the property is a plain accessor, which it probably is, and it keeps the branches focused on the rules. The misspelt "then" in the warning stays, because the wording of log messages is not what this work is about.

Just below, the fallback for a failed route request stores `Collections.emptyList<Any>()` in a local and then checks that local for null. The standard library never returns null there, so the check can never fire, and the local exists only to serve it. Passing the empty list straight to `onErrorReturnItem` says the same thing. I keep the same factory call and type argument, so the type the operator sees is unchanged.

The money text in the details row goes through a StringBuilder with a conditional append for the sign. I would rather choose the sign as a value and put the whole text in one template. Suppose the formatter gives "12.50" and the symbol is "€": a non-zero amount with the positive flag gives "+12.50 €" in both versions, and "-12.50 €" when the flag is false. If the amount is zero and formats as "0.00", the sign is the empty string and the text is "0.00 €". A null amount still gives a null text, now through `money?.let`. The template calls the formatter before the symbol lookup, as the builder chain does.

The time row wraps its value in `java.lang.Long.valueOf` before handing it to `format`, and a comment explains the wrapping. Kotlin boxes a `Long` by itself wherever an object is expected, so the explicit call adds nothing, and the comment describes only that call. Both can go. The campaign filter is a smaller case of the same kind: a negated `contains` becomes `!in`, which resolves to the same method and reads the way the rule is spoken, keeping an impression whose campaign is not in the set.

In the fetch continuation, a failed task is sorted through a null check, a boolean local and an inner if/else. A `when` over the exception holds the three outcomes side by side: null does nothing, a FetchThrottledException leads to `handler.g.g()`, and anything else leads to `handler.g.f()`. I write the null branch explicitly, because without it a failed task that has no exception would fall into the general case and call `f()`, which does not happen today. `handler.g` is still read only when there is an exception to record.

No signature or constructor argument changes, so AbstractSessionController, which builds a dispatcher with type 20 and passes it to `flatMap` as a function, is unaffected. Tests should pin the route outcomes for zero, one, two and three points, for a null in either position of a pair, and for distances just under and exactly at 100, together with what is logged. For the details row they should cover positive, negative, zero and null amounts, and for the fetch continuation a throttled error, another error and a failure without an exception.

@@ -167,7 +167,7 @@
                 // existing campaigns A, B, C with the set {B} give the list A, C. An empty set
                 // keeps every impression, and an empty existing list gives an empty result.
                 for (impression in existing.getImpressionsList()) {
-                    if (!campaignIds.contains(impression.getCampaignId())) {
+                    if (impression.getCampaignId() !in campaignIds) {
                         builder.l()
                         ImpressionList.addImpression(impression, builder.n as ImpressionList)
                     }
@@ -286,34 +286,27 @@
                 val detectionManager = second as DetectionManager
                 val iGeoCodeQuery = t as Pair<*, *>
                 val route = iGeoCodeQuery.first as List<RoutePoint?>
-                var isRouteValid = false
-                val iterator = route.iterator()
+                val logger = iGeoCodeViewModel.logger
 
                 // a route needs at least two non-null points; two points must lie far enough apart
-                while (true) {
-                    val hasNext = iterator.hasNext()
-                    val logger = iGeoCodeViewModel.logger
-                    if (!hasNext) {
-                        if (route.size == 2) {
-                            val start = (route[0] as RoutePoint).location
-                            val end = (route[1] as RoutePoint).location
-                            val distance = FloatArray(1)
-                            Geo.distanceBetween(start, end, distance)
-                            if (distance[0] < 100.0f) {
-                                logger.warn("Route distance less then min value.")
-                                break
-                            }
-                        }
-                        if (route.size > 1) {
-                            isRouteValid = true
-                        }
-                        break
-                    }
-                    if (iterator.next() == null) {
+                val isRouteValid = when {
+                    route.any { it == null } -> {
                         val ex = IllegalArgumentException("Null point in route.")
                         logger.errorWithCause("Places = $route", ex)
-                        break
+                        false
                     }
+                    route.size == 2 -> {
+                        val start = (route[0] as RoutePoint).location
+                        val end = (route[1] as RoutePoint).location
+                        val distance = FloatArray(1)
+                        Geo.distanceBetween(start, end, distance)
+                        val isTooShort = distance[0] < 100.0f
+                        if (isTooShort) {
+                            logger.warn("Route distance less then min value.")
+                        }
+                        !isTooShort
+                    }
+                    else -> route.size > 1
                 }
 
                 if (isRouteValid) {
@@ -327,9 +320,7 @@
                     val single = api.request(request)
                     val mapper = SimpleFunction(24)
                     val singleMapped = io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(single, mapper)
-                    val list = Collections.emptyList<Any>()
-                    Objects.requireNonNull(list, "item is null")
-                    singleMapped.onErrorReturnItem(list).toObservable()
+                    singleMapped.onErrorReturnItem(Collections.emptyList<Any>()).toObservable()
                 } else {
                     // An invalid route emits an empty list, not an error, so subscribers see the
                     // same shape of result in both branches.
@@ -444,17 +435,13 @@
                 // A null amount sets the value field to null. A non-zero amount is prefixed with
                 // "+" or "-" according to the paired flag. A zero amount gets no sign, and the
                 // text ends with a space and the currency symbol.
-                text = if (money != null) {
-                    val builder = StringBuilder()
-                    if (money.amount.toLong() != 0L) {
-                        builder.append(if (isPositive) "+" else "-")
+                text = money?.let {
+                    val sign = when {
+                        it.amount.toLong() == 0L -> ""
+                        isPositive -> "+"
+                        else -> "-"
                     }
-                    builder.append(moneyFormatter.formatAmount(money))
-                        .append(' ')
-                        .append(Currencies.symbolOf(money))
-                        .toString()
-                } else {
-                    null
+                    "$sign${moneyFormatter.formatAmount(it)} ${Currencies.symbolOf(it)}"
                 }
             }
 
@@ -463,9 +450,7 @@
                 field = view.value()
                 val timeFormatter = presenter.timeFormatter()
                 val time = value as Long
-                // The time value is boxed to java.lang.Long and passed to the formatter's
-                // dateFormat.
-                text = timeFormatter.dateFormat.format(java.lang.Long.valueOf(time))
+                text = timeFormatter.dateFormat.format(time)
             }
 
             2 -> {
@@ -507,15 +492,10 @@
                     .apply()
             }
         } else {
-            val exception = task.getException()
-            if (exception != null) {
-                val isThrottled = exception is FetchThrottledException
-                val metadata = handler.g
-                if (isThrottled) {
-                    metadata.g()
-                } else {
-                    metadata.f()
-                }
+            when (task.getException()) {
+                null -> Unit
+                is FetchThrottledException -> handler.g.g()
+                else -> handler.g.f()
             }
         }
         return task
